In the renter's car-location screen, the locate button only recenters the map on the renter's own position. When the car is farther away than the visible area, the car marker drops off screen and the renter cannot see where they are relative to the car. Pressing locate should frame both the renter and the car together. It should fall back to plain recentering when the car's position is unknown.

Today the map opens by adding one marker at the car's lat/lng, read as strings from mJsonObject, and panning there. Once the map has loaded, onMapLoaded zooms to level 16. The locate button handler in onClick checks that mAmapLocation holds a network fix. It then calls changeLatLng with the user's coordinates, which only moves the centre and keeps the current zoom. At zoom 16 the view covers a small area, so a car a few kilometres away ends up outside it. The screen exists to show a renter where the car is, so a locate action that hides the car works against its own job.

The car position is computed inside addMarkersToMap and then thrown away. The LatLng is only used to build the MarkerOptions; the first camera move builds a new one from lat and lng. I will keep that LatLng in a field, mCarLatLng, assigned right where it is built. I prefer this to parsing mJsonObject again in onClick, because that would repeat the string-to-double handling and its exception path. I also prefer it to reading the position back from the Marker, because addMarker's return value is not kept today. In onClick I build a LatLngBounds from the user position and mCarLatLng and animate with newLatLngBounds, using a fixed padding constant so neither marker sits on the screen edge. This needs one new import from com.amap.api.maps.model, a package the file already uses.

Take a car with lat "31.2" and lng "121.5", and a user fix at 31.25, 121.45. Under the present lines the camera centres on 31.25, 121.45 at the existing zoom, and the car, several kilometres away, is likely off screen. Under the new lines the camera fits the box from 31.2 to 31.25 latitude and 121.45 to 121.5 longitude, padded by LOCATE_BOUNDS_PADDING pixels, so both points are visible. If the JSON lacks "lat", getString throws JSONException before mCarLatLng is assigned. The field stays null and the button behaves exactly as it does now. Without a user fix, the existing null check still leaves the map untouched.

If the user and the car are at the same coordinates, the bounds collapse to a point, and the SDK probably zooms in as far as it allows. That is acceptable for a single deliberate press. The field is set only after both numbers parse, so a half-built position cannot leak into the bounds. Nothing else reads the field. The initial pan, marker options, saved state and listeners stay as they are, and the activity is still started the same way with no extra intent data.

A test should drive the activity with a car JSON holding valid lat and lng, feed a fix through onLocationChanged, click amap_locate, and check that the camera target now lies between the two points rather than on the user. A second case should use JSON without coordinates and check that the camera target equals the user's position, which pins down the fallback.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -48,6 +49,14 @@
 AMap.OnMapClickListener {
 	private static final String LOG_TAG = ActRenterCheckLoc.class.getName();
 	private static final String JSON_DATA = "json_data";
+	/**
+	 * 定位按钮同时显示自己和车辆时，地图边缘留白（像素）
+	 */
+	private static final int LOCATE_BOUNDS_PADDING = 120;
+	/**
+	 * Car position parsed in addMarkersToMap; stays null when lat or lng cannot be read.
+	 */
+	private LatLng mCarLatLng;
 	private ImageView mCenterImageView;
 	private ImageView mLocateImgView;
 	private MapView mMapView;
@@ -151,6 +160,7 @@
 			double lat = Double.parseDouble(mJsonObject.getString("lat"));
 			double lng = Double.parseDouble(mJsonObject.getString("lng"));
 			LatLng latlng = new LatLng(lat, lng);
+			mCarLatLng = latlng;
 			// Centre-anchored, non-draggable marker using the default icon tinted with hue 240.
 			MarkerOptions markerOption = new MarkerOptions()
 			.anchor(0.5f, 0.5f)
@@ -243,8 +253,17 @@
 		case R.id.amap_locate:
 			// 尚未获得定位结果时不移动地图
 			if (mAmapLocation != null) {
-				mAmap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(mAmapLocation.getLatitude(), 
-						mAmapLocation.getLongitude())));
+				LatLng myLatLng = new LatLng(mAmapLocation.getLatitude(), mAmapLocation.getLongitude());
+				if (mCarLatLng != null) {
+					// 同时显示自己和车辆的位置
+					LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(myLatLng)
+					.include(mCarLatLng)
+					.build();
+					mAmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, LOCATE_BOUNDS_PADDING));
+				} else {
+					mAmap.animateCamera(CameraUpdateFactory.changeLatLng(myLatLng));
+				}
 			}
 			break;
 		}
